Cancelling an image's scaling job has no effect today. When the viewer cancels the job, the background smooth pass still swaps its copy into the cache and asks the render context's observers to repaint, even though the page has moved on. Cancelling a pending smooth pass should make it discard its result and skip the repaint request. It should also leave no stale fast copy behind, so that the next paint of the image starts over cleanly. Removal of the job from the jobs list and the behaviour of uncancelled passes should stay as they are.

The class says it implements CancellableJob, and scaleTo registers it with the render context's jobs through addImageListener before starting the smooth pass. Yet cancel has an empty body. Whatever the jobs list does when it cancels its entries, a pending pass runs to the end regardless. run takes the smooth copy and, inside its synchronized block, replaces cachedImage with it, sets cachedWidth and cachedHeight, and clears scalingThread. After that it calls renderContext.notifyObservers() and removeImageListener(this). A cancelled job therefore still changes the cache and still triggers a repaint.

I want cancel to mean one thing: a smooth pass that is pending when cancel is called does not install its result and does not notify observers. The job must still remove itself from the jobs list, because that clean-up has to happen in every case. I record the request in a new boolean field guarded by the object lock, like the cache fields. cancel becomes synchronized and sets the flag only while scalingThread is non-null. With no pass pending there is nothing to cancel, and setting the flag then would wrongly discard the next pass.

One option is to skip the getScaledInstance call in run when the flag is already set. I decided against it because it opens a race. scaleTo could start or reuse a pass between the early check and the synchronized block, and the code would have to reason about two reads of the flag. The decision is made once, inside run's synchronized block, where scaleTo and cancel cannot interleave. The early check would also save little: getScaledInstance mostly sets up the scaled image, and the drawing does the heavy work.

The harder question is what a cancelled pass leaves in the cache. scaleTo reuses a cached copy whenever its size matches the request, and it only starts a smooth pass on the path where it rescales. If a cancelled pass left the fast copy in place, every later paint at the same size would reuse that fast copy and never ask for a smooth one again. So a cancelled pass calls clearCache, which drops only scaled copies. The next paint then finds cachedImage null, makes a new fast copy, and starts a new pass if the size needs one. A paint that lands between cancel and the end of run still draws the fast copy, because it holds the lock and the cache is still filled.

The flag must never outlive the pass it belongs to. The synchronized block in run resets it together with clearing scalingThread. The failure path in the catch also clears scalingThread, but today it does so without the lock. I put that assignment and the flag reset into a synchronized block, so a stale cancel request cannot carry over to the pass that a later paint starts. When the scaling fails, the local cancelled stays false, so observers are still notified after a failure, as they are now. The ThreadDeath rethrow stays untouched.

Take a source of 100 by 100 painted at 250 by 250. scaleTo makes a fast copy, and since 250 / 100 * 100 gives 200, it starts a pass. Under the present code, a cancel at this point does nothing. run installs a smooth 250 by 250 copy and notifies observers. Under the new code, run sees the flag, drops the fast copy, clears scalingThread and the flag, and skips notifyObservers. The next paint at 250 by 250 rebuilds the fast copy and starts a fresh pass. A paint at 200 by 200 never starts a pass, so a cancel in that case finds scalingThread null and does nothing. Uncancelled passes behave exactly as before.

The header comment says run notifies observers when it ends, and the comment before the closing calls says observers can always repaint. Both become false, so I correct them. The class has three subclasses, and none of them overrides cancel or run as far as I know, so the changed contract reaches them directly.

A test should pin down three things. First, a cancel while a pass is pending leaves cachedImage null after run, does not call notifyObservers, and still calls removeImageListener. Second, the next paint at the same size starts a new pass, and that pass installs its smooth copy. Third, a cancel with no pass pending has no effect on the next pass.

@@ -3,8 +3,10 @@
  * image is drawn or scaled at once. On screen, scaleTo keeps a cached copy: a fast scaled copy
  * made immediately, which a background thread then replaces with a smooth one. The cache fields
  * are guarded by the object lock. scalingThread is set only while a smooth pass is pending, so
- * scaleTo and run share it to start at most one pass at a time. run notifies the render context's
- * observers and removes itself from the jobs list when it ends.
+ * scaleTo and run share it to start at most one pass at a time. cancel makes a pending pass discard
+ * its result and drop the fast copy, so the next paint scales again from the start. run removes
+ * itself from the jobs list when it ends and, unless it was cancelled, notifies the render
+ * context's observers.
  */
 package com.dranetor.ReportViewer;
 
@@ -29,6 +31,11 @@
    private static final boolean ALWAYS_SCALE = true;
    private static final int NO_FLAGS = 0;
    private Thread scalingThread;
+   /**
+    * Set by cancel while a smooth pass is pending; run then keeps neither the smooth nor the fast
+    * copy and skips notifying observers. Guarded by the object lock like the cache fields.
+    */
+   private boolean scalingCancelled;
    private static int instanceCounter = 1;
    /**
     * Each instance takes the next counter value, used in the thread name and in getLabel.
@@ -130,6 +137,7 @@
 
    @Override
    public void run() {
+      boolean cancelled = false;
       try {
          // Scales to the cached size current when the thread runs, and records that size with the
          // copy, so a size change meanwhile is scaled again at the next paint.
@@ -137,12 +145,18 @@
          int height = this.cachedHeight;
          Image i = this.sourceImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
          synchronized (this) {
+            // A cancelled pass also drops the fast copy, so the next paint scales again and starts
+            // a new pass instead of reusing the fast copy for good.
+            cancelled = this.scalingCancelled;
             this.clearCache();
-            this.cachedImage = i;
-            this.cacheIsScaled = true;
-            this.cachedWidth = width;
-            this.cachedHeight = height;
+            if (!cancelled) {
+               this.cachedImage = i;
+               this.cacheIsScaled = true;
+               this.cachedWidth = width;
+               this.cachedHeight = height;
+            }
             this.scalingThread = null;
+            this.scalingCancelled = false;
          }
       } catch (ThreadDeath death) {
          // ThreadDeath is rethrown so the thread can still be stopped. Other failures are logged,
@@ -151,12 +165,17 @@
       } catch (Throwable e) {
          System.err.println("Problem scaling image:");
          e.printStackTrace();
-         this.scalingThread = null;
+         synchronized (this) {
+            this.scalingThread = null;
+            this.scalingCancelled = false;
+         }
       }
 
-      // This runs after success or failure, so observers can repaint and the job is always removed
-      // again.
-      this.renderContext.notifyObservers();
+      // This runs after success or failure, so observers can repaint unless the pass was
+      // cancelled, and the job is always removed again.
+      if (!cancelled) {
+         this.renderContext.notifyObservers();
+      }
       this.renderContext.getJobs().removeImageListener(this);
    }
 
@@ -165,6 +184,10 @@
    }
 
    @Override
-   public void cancel() {
+   public synchronized void cancel() {
+      // Only a pending smooth pass can be cancelled; without one there is nothing to discard.
+      if (this.scalingThread != null) {
+         this.scalingCancelled = true;
+      }
    }
 }
